The booked-course list only notices that another screen changed a booking the next time it runs onStart. Booking from the course page or the home page sends a "reservation list changed" broadcast, but nothing in the list screen listens for it while it is active. If the list is already started, for example kept alive behind another tab, it keeps showing stale bookings until it happens to restart. The list should reload as soon as that broadcast arrives while it is active. The pending-reload flag must still cover the case where the list is not started.

Today sendReservationBroadCast does two things. It writes "1" under KEY_RESERVATIONLIST_REFRESH through PreferenceHelper, then it sends an Intent with RESERVATIONLIST_ACTION. The only consumer of either is onStart. onStart reads the preference, resets a "1" to "0", and fetches the booked list when a refresh was pending or when there is no adapter yet. The broadcast itself goes nowhere useful. The nested ReservationReceiver has an empty onReceive, and the fragment never registers anything for that action.

The callers are OrderClassFragment and FirstFragment, both of which call sendReservationBroadCast(getActivity()) after a booking-related action. The list fragment is hosted by ReservationFragment, which creates it with newInstance. In a tabbed or show/hide setup, which is probably how these screens are arranged, the list fragment is likely to stay started while the user books something elsewhere. onStart then never runs again. The flag stays at "1" and the list keeps showing the old rows until the activity is stopped and started.

To make this concrete, take a list that is started and shows two bookings, and the user books a third course from FirstFragment. Today the preference becomes "1", the broadcast is sent and dropped, and the list still shows two rows. The flag is consumed only on some later onStart. With the new behaviour, the broadcast reaches a receiver owned by the fragment. It resets the flag to "0" and calls getBookedCourseListFromViewModle with the stored person token. showClasses then swaps in the three-row list through setmDatas and notifyDataSetChanged.

I want the receiver to live exactly as long as onStart's responsibility does not: registered at the end of onStart and unregistered in a new onStop. That split covers both cases without gaps. While the fragment is stopped, the broadcast is not delivered and the flag stays "1", so the next onStart picks it up as it does now. While the fragment is started, the receiver handles it. The preference write in sendReservationBroadCast happens before sendBroadcast, and delivery is asynchronous. So by the time onReceive runs the flag is already "1", and resetting it to "0" there keeps a later onStart from fetching a second time for the same change.

I considered filling in the existing static ReservationReceiver instead. It is public and static, so it has no reference to a fragment instance and cannot trigger a fetch without extra plumbing. It may also be referenced or declared elsewhere, so I leave it as it is. A private anonymous BroadcastReceiver field on the fragment reaches getBookedCourseListFromViewModle and PreferenceHelper directly. A boolean registration flag makes the registration idempotent and makes the unregister safe, because unregisterReceiver throws for a receiver that was never registered.

I also considered driving the reload through the pull-to-refresh layout so the header spinner shows. Nothing in the file starts a refresh programmatically today, though, and calling the view model directly matches how onStart already reloads. showClasses calls mListLayout.finishRefreshing unconditionally, and showMessage does the same, so finishing a refresh that was never started is already the normal path for onStart-triggered loads.

There are a few edge cases. onReceive checks isAdded before using getActivity, so a broadcast still in flight while the fragment is being torn down does nothing. Registration uses getActivity().registerReceiver with an IntentFilter for RESERVATIONLIST_ACTION, which needs a new import for IntentFilter. Unregistering in onStop before calling super keeps the activity reference valid. Each fetch adds a new observer on the LiveData returned by getBookedCourseList, as the existing pull-to-refresh path already does. A broadcast-driven reload behaves the same way as one pull-down and introduces no new kind of behaviour.

Failures behave as they already do. An ERROR result goes to showMessage, which finishes the refresh, maybe shows the no-network view, and toasts the message. A SUCCESS with an empty list shows the empty state with the no-bookings text. A successful reload with a non-empty list also shows the existing "课程更新成功" toast, as any other such reload does.

Comments that become inaccurate need fixing. The class header says other screens set a preference flag "that onStart reads to force a reload". The javadoc on sendReservationBroadCast says the flag exists so onStart sees the reload next time. The comment at the top of onStart describes only the flag logic. All three should say that a started fragment reloads on the broadcast and that the flag covers the stopped case. The public constants, newInstance and the static sendReservationBroadCast signature stay unchanged, so the three calling sites compile and behave as before from their side.

A test should pin down three scenarios. First, with the fragment started, calling sendReservationBroadCast triggers exactly one getBookedCourseList call and leaves the preference at "0". Second, with the fragment stopped, the same call leaves the preference at "1" and triggers no fetch until the next onStart, which then fetches once and resets it. Third, a start–stop–start sequence never throws from unregisterReceiver and never registers the receiver twice.

@@ -4,8 +4,9 @@
  * Resource LiveData; showClasses fills the list, and showMessage handles errors. A tap on a
  * state-1 item records the lesson id and data index, then opens CancelBookFragment; the dialog's
  * button ids come back through onClick, which calls OrderViewModle and, on success, cancelBook
- * removes that row. Other screens call sendReservationBroadCast to set a preference flag that
- * onStart reads to force a reload.
+ * removes that row. Other screens call sendReservationBroadCast to set a preference flag and send
+ * a broadcast: while this fragment is started the broadcast reloads the list at once, otherwise
+ * onStart reads the flag to force a reload.
  */
 package com.galdetec.welvitra.my.reservation;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +95,23 @@
     public static final String RESERVATIONLIST_ACTION = "reservationList_force_load_action";
     public static final String KEY_RESERVATIONLIST_REFRESH = "reservationlist_refresh";
 
+    /**
+     * Registered between onStart and onStop so a broadcast sent while this list is already
+     * started reloads it at once instead of waiting for the next onStart. The pending flag is
+     * cleared here so onStart does not fetch a second time for the same change.
+     */
+    private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            PreferenceHelper.saveValue(getActivity(), KEY_RESERVATIONLIST_REFRESH, "0");
+            getBookedCourseListFromViewModle(PreferenceHelper.getPersonToken(getActivity()));
+        }
+    };
+    private boolean mRefreshReceiverRegistered;
+
     public static ReservationListFragment newInstance(){
         return new ReservationListFragment();
     }
@@ -169,7 +188,8 @@
     }
 
     /**
-     * The preference flag is written before the broadcast is sent, so onStart still sees the
+     * The preference flag is written before the broadcast is sent. A started fragment receives
+     * the broadcast, clears the flag and reloads at once; otherwise onStart still sees the
      * pending reload the next time this fragment starts.
      */
     public static void sendReservationBroadCast(Context context) {
@@ -182,7 +202,7 @@
     public void onStart() {
         super.onStart();
         // A pending "1" is reset to "0" here. A fetch runs when a refresh was pending or no adapter
-        // exists.
+        // exists. Afterwards the refresh receiver handles broadcasts until onStop.
         String action = PreferenceHelper.getValue(getActivity(), KEY_RESERVATIONLIST_REFRESH);
         boolean refreshPending = "1".equals(action);
         if (refreshPending){
@@ -191,6 +211,20 @@
         if (refreshPending || null == mSectionAdapter){
             getBookedCourseListFromViewModle(PreferenceHelper.getPersonToken(getActivity()));
         }
+        if (!mRefreshReceiverRegistered){
+            getActivity().registerReceiver(mRefreshReceiver, new IntentFilter(RESERVATIONLIST_ACTION));
+            mRefreshReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once stopped, broadcasts are left to the preference flag read by the next onStart.
+        if (mRefreshReceiverRegistered){
+            getActivity().unregisterReceiver(mRefreshReceiver);
+            mRefreshReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
